A download task can end twice. If the connection drops while the local path is being written, the callback hears of a failure and then of success, and the stored status goes from FAILED to COMPLETED. A drop after completion turns COMPLETED back into FAILED and reports a failure. Starting a failed task again also lets late replies from the earlier run act on the new one. Each run should have exactly one outcome, reported once: whichever comes first stands, later events are ignored, and a new start supersedes the previous run. Starting again must stay possible.

The task keeps its progress in one status field, and the asynchronous replies decide whether to act by asking isDownloadFailed. That question is asked when a reply arrives, and what follows can take a while. The answer may be out of date by the time the status is next written, and nothing checks it again.

The clearest case is the end of a good download. The HTTP onSuccess passes its check, saves the bytes, and queues the local path update with a post-query callback. That callback calls onDownloadSucceed, which sets COMPLETED without looking at the current status. Anything that happens between the check and the post-query callback is overwritten.

Take a task in DOWNLOADING whose bytes have arrived. The check sees DOWNLOADING and passes. While the local path is being written, onConnectionUnavailable runs: the status becomes FAILED and the callback gets onDownloadFailed. Then onResult fires, the status becomes COMPLETED, and the same callback gets onDownloadFinishedSuccessfully. With the new lines, onResult asks to move its attempt to COMPLETED, finds it already FAILED, and returns without touching the status or the callback.

The opposite order is wrong too. onConnectionUnavailable goes to FAILED from any state, so a task in COMPLETED, with its file on disk and its path recorded, is marked failed and reported as failed. The image manager does call onConnectionUnavailable on its tasks and listens for onDownloadFailed. Whether it still holds finished tasks at that point has to be checked, but the task should not depend on that. COMPLETED will now stand, and a second loss on a failed task will not be reported again.

The third weakness is that FAILED is not a lasting mark. startDownload checks no status, and generateUrl sets REQUESTING_URL straight away, so starting a failed task clears the only thing that made old replies drop. Suppose the first run fails on connection loss while its HTTP request is pending, and startDownload is called again. When the first run's bytes arrive, isDownloadFailed is false, and they are saved and reported as if they belonged to the second run.

One simple answer would be to make FAILED permanent and have startDownload refuse to run. I reject that because it takes away something callers can do today. Adding one more isDownloadFailed check in onResult is also too little: it closes the widest window but leaves the restart case, the late loss after completion, and the gap between any check and the write after it.

So I number the attempts. Each startDownload opens a new attempt under a lock, and the replies carry the number they were created with. A reply may change the status only while its attempt is the latest one and has reached neither FAILED nor COMPLETED. The test and the write happen together in moveAttemptTo, so two threads cannot both win. For the restart example, the first run carries 1, the current number is 2, and the old bytes are dropped at the first check in onSuccess.

Before any start the number is 0, and a connection loss at that stage must still fail the task as it does now. onConnectionUnavailable therefore fails whatever attempt is current, and it reads the number and changes the status in one locked step. If it read the number first and moved afterwards, a start slipping in between would make the loss look outdated and leave the new attempt waiting on a dead connection.

The relative path needs care because it sits in a field shared by all runs. An old URL reply could replace it, so I pass it as a parameter with the attempt and drop the field. The present code deliberately hands the path to amsFiles even when the task has failed, and I keep that for the latest attempt. Only a superseded attempt skips it, since its older path could otherwise land on top of the newer one.

onConnectionAvailable has the same check-then-write shape: two simultaneous calls could both see NOT_STARTED and both ask the callback to proceed. I put the test and the move to PROCESSING under the same lock. The callback is called after the lock is released, and I follow that rule for success and failure as well, because foreign code running under my lock could call back into something that waits for it.

setStatus stays public and unconditional, so an outside caller may still force any status. It takes the lock too, which means the database writes are issued in the same order as the field changes; otherwise FAILED could be the last value in memory and not the last one sent to the table. The field becomes volatile so that the two public getters see the latest value without waiting on the lock.

The cost is that updateStatus and the message update are called while the lock is held. That is fine if they only queue work, which the post-query callback style suggests, but it should be checked: if either waited for the database thread while that thread sat in onResult wanting the lock, the two would block each other.

One limit remains. If the connection drops during the save itself, the local path still gets recorded for an attempt that ends as FAILED. That happens today as well, and the path refers to a file that was just written, so I leave it. What matters is that the status and the callback agree, and the final move decides that.

Tests should pin down the sequences with a recording callback. Loss between the bytes and the path update gives one failure and a status of FAILED. Loss after completion gives no further call and leaves isDownloadCompleted true. Two losses in a row give one failure. A restart after failure, followed by the old run's bytes, gives nothing until the new run's own reply arrives, and that reply then completes normally. Loss before any start must still report a failure.

@@ -4,8 +4,9 @@
  * asks the callback to proceed. startDownload then requests a download URL over the socket and
  * stores the returned relative path. It downloads the bytes over HTTP from the swift domain with
  * the returned query params, saves them to disk, records the local path, and only then reports
- * success. Each asynchronous reply first checks isDownloadFailed, so once onConnectionUnavailable
- * sets FAILED, later replies are dropped.
+ * success. Each startDownload opens a numbered attempt and every asynchronous reply carries the
+ * number of its attempt. An attempt ends once, as COMPLETED or FAILED, and is reported once;
+ * replies that arrive after that, or after a newer attempt has begun, are dropped.
  */
 package com.evdedex.messaging.background;
 
@@ -27,17 +28,24 @@
     public static String IMAGES_FOLDER="images";
     //parameters
     DownloadImageTaskBundle downloadImageTaskParams;
-    private FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Written only under mStatusLock; volatile so the getters can read it without the lock.
+     */
+    private volatile FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+    /**
+     * Makes checking the status and changing it one step. Never held while calling
+     * mDownloadImageTaskCallback.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Number of the latest attempt, 0 until the first startDownload. Guarded by mStatusLock.
+     */
+    private int mCurrentAttempt = 0;
     private DownloadImageTaskCallback mDownloadImageTaskCallback;
     /**
      * -1 means no files-table row, and setStatus then skips the status write.
      */
     private long mFileRowId = -1;
-    /**
-     * Filled from the URL response, not from the bundle; downloadFromSwift reads it, so it must
-     * run after onUrlReady.
-     */
-    private String mRelativePath;
 
     // *********** Constructor ***********
     public DownloadImageTask(DownloadImageTaskBundle downloadImageTaskParams) {
@@ -45,17 +53,23 @@
         mFileRowId = this.downloadImageTaskParams.getFileRowId();
     }
 
-    private void downloadFromSwift(final QueryParams queryParams) {
+    /**
+     * @param relativePath the path from this attempt's URL response, not the one from the bundle
+     */
+    private void downloadFromSwift(final int attempt, String relativePath, final QueryParams queryParams) {
+        if (!moveAttemptTo(attempt, FilesTable.LoadStatus.DOWNLOADING)) {
+            return;
+        }
         LPMobileLog.d(TAG + Thread.currentThread(), "Downloading from swift..");
-        setStatus(FilesTable.LoadStatus.DOWNLOADING);
-        DownloadImageRequest downloadImageRequest = new DownloadImageRequest(downloadImageTaskParams.getSwiftDomain(), mRelativePath, queryParams,
+        DownloadImageRequest downloadImageRequest = new DownloadImageRequest(downloadImageTaskParams.getSwiftDomain(), relativePath, queryParams,
 
                 new ICallback<byte[], Exception>() {
                     @Override
                     public void onSuccess(byte[] bitmap) {
-                        // Keeps a reply arriving after failure from saving the file and
-                        // overwriting FAILED with COMPLETED.
-                        if (!isDownloadFailed()) {
+                        // Keeps a reply of an ended or superseded attempt from saving the file.
+                        // The attempt can still end while the file is being saved, so
+                        // onDownloadSucceed checks again.
+                        if (isAttemptRunning(attempt)) {
                             LPMobileLog.d(TAG + Thread.currentThread(), "Downloading from swift succeeded! saving image");
 
                             final String localPath = ImageUtils.saveBitmapToDisk(downloadImageTaskParams.getContext(), bitmap, downloadImageTaskParams.getBrandId(), ImageUtils.ImageFolderType.FULL, null);
@@ -69,7 +83,7 @@
                                             // after the local path update has run, so the row
                                             // already holds the path when the callback hears of
                                             // it.
-                                            onDownloadSucceed(localPath);
+                                            onDownloadSucceed(attempt, localPath);
                                         }
                                     })
                                     .execute();
@@ -78,9 +92,7 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        if (!isDownloadFailed()) {
-                            onDownloadFailed(new Exception("failed to Download from swift " + exception.getMessage()));
-                        }
+                        onDownloadFailed(attempt, new Exception("failed to Download from swift " + exception.getMessage()));
                     }
                 });
 
@@ -88,7 +100,7 @@
     }
 
     private void generateUrl() {
-        setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+        final int attempt = beginAttempt();
 
         LPMobileLog.d(TAG + Thread.currentThread(), "generateUrlRunnable");
 
@@ -96,22 +108,24 @@
             @Override
             public void onUrlReady(BaseGenerateURLResponse baseGenerateURLResponse) {
                 LPMobileLog.d(TAG + Thread.currentThread(), "URL ready!!" + baseGenerateURLResponse.relativePath);
-                mRelativePath = baseGenerateURLResponse.relativePath;
-
-                // Runs before the failure check, so the new path is handed to amsFiles even when
-                // the task has already failed.
-                MessagingFactory.getInstance().getController().amsFiles.updateRelativePath(mFileRowId, mRelativePath);
-
-                if (!isDownloadFailed()) {
-                    downloadFromSwift(baseGenerateURLResponse.queryParams);
+                String relativePath = baseGenerateURLResponse.relativePath;
+
+                synchronized (mStatusLock) {
+                    // A superseded attempt must not replace the path of the newer one.
+                    if (attempt != mCurrentAttempt) {
+                        return;
+                    }
+                    // Runs before the failure check in downloadFromSwift, so the new path is
+                    // handed to amsFiles even when the attempt has already failed.
+                    MessagingFactory.getInstance().getController().amsFiles.updateRelativePath(mFileRowId, relativePath);
                 }
+
+                downloadFromSwift(attempt, relativePath, baseGenerateURLResponse.queryParams);
             }
 
             @Override
             public void onUrlError(String error) {
-                if (!isDownloadFailed()) {
-                    onDownloadFailed(new Exception("failed to generate url." + error));
-                }
+                onDownloadFailed(attempt, new Exception("failed to generate url." + error));
             }
         });
 
@@ -128,9 +142,50 @@
                 .execute();
     }
 
-    private void onDownloadFailed(Throwable e) {
+    /**
+     * Opens a new attempt, whatever the status is; replies of earlier attempts no longer count.
+     */
+    private int beginAttempt() {
+        synchronized (mStatusLock) {
+            mCurrentAttempt++;
+            setStatus(FilesTable.LoadStatus.REQUESTING_URL);
+            return mCurrentAttempt;
+        }
+    }
+
+    /**
+     * True while the attempt is the latest one and has neither completed nor failed.
+     */
+    private boolean isAttemptRunning(int attempt) {
+        synchronized (mStatusLock) {
+            return attempt == mCurrentAttempt && !isDownloadCompleted() && !isDownloadFailed();
+        }
+    }
+
+    /**
+     * Changes the status on behalf of an attempt, unless that attempt has ended or been superseded.
+     *
+     * @return whether the status was changed; if not, the caller must not report anything
+     */
+    private boolean moveAttemptTo(int attempt, FilesTable.LoadStatus loadStatus) {
+        synchronized (mStatusLock) {
+            if (!isAttemptRunning(attempt)) {
+                LPMobileLog.d(TAG + Thread.currentThread(), "attempt " + attempt + " is over, ignoring status: " + loadStatus);
+                return false;
+            }
+            setStatus(loadStatus);
+            return true;
+        }
+    }
+
+    private void onDownloadFailed(int attempt, Throwable e) {
+        if (moveAttemptTo(attempt, FilesTable.LoadStatus.FAILED)) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable e) {
         LPMobileLog.d(TAG, "onDownloadFailed. " + e.getMessage());
-        setStatus(FilesTable.LoadStatus.FAILED);
 
         // The callback may be unset here, unlike in onConnectionAvailable.
         if (mDownloadImageTaskCallback != null) {
@@ -138,9 +193,9 @@
         }
     }
 
-    private void onDownloadSucceed(String localPath) {
-        setStatus(FilesTable.LoadStatus.COMPLETED);
-        if (mDownloadImageTaskCallback != null) {
+    private void onDownloadSucceed(int attempt, String localPath) {
+        // The connection may have been lost while the local path was being written.
+        if (moveAttemptTo(attempt, FilesTable.LoadStatus.COMPLETED) && mDownloadImageTaskCallback != null) {
             mDownloadImageTaskCallback.onDownloadFinishedSuccessfully(localPath);
         }
     }
@@ -160,17 +215,28 @@
 
         // Only a task still in NOT_STARTED proceeds, so repeated calls do nothing. setCallBack
         // must come first, because the callback is used here without a null check.
-        if (mStatus == FilesTable.LoadStatus.NOT_STARTED) {
+        synchronized (mStatusLock) {
+            if (mStatus != FilesTable.LoadStatus.NOT_STARTED) {
+                return;
+            }
             setStatus(FilesTable.LoadStatus.PROCESSING); // prevent it from being fetched again
-            mDownloadImageTaskCallback.onReadyToGetUrl();
-        }
-    }
-
-    /**
-     * Sets FAILED from any state; pending URL or download replies then see it and stop.
+        }
+        mDownloadImageTaskCallback.onReadyToGetUrl();
+    }
+
+    /**
+     * Fails the task unless it has already completed or failed; pending URL or download replies
+     * are then dropped.
      */
     public void onConnectionUnavailable() {
-        onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
+        final boolean failed;
+        // One step, so that an attempt starting right now cannot slip past the failure.
+        synchronized (mStatusLock) {
+            failed = moveAttemptTo(mCurrentAttempt, FilesTable.LoadStatus.FAILED);
+        }
+        if (failed) {
+            reportFailure(new Exception("Failed to Download. connection unavailable"));
+        }
     }
 
     public void setCallBack(DownloadImageTaskCallback downloadImageTaskCallback) {
@@ -178,18 +244,21 @@
     }
 
     public void setStatus(FilesTable.LoadStatus loadStatus) {
-        // The field is updated first, so isDownloadFailed and isDownloadCompleted see the new
-        // value before the database writes are issued.
-        this.mStatus = loadStatus;
-        LPMobileLog.d(TAG + Thread.currentThread(), "set file status: " + loadStatus + " mFileRowId = " + mFileRowId);
-        if (mFileRowId != -1) {// its ok to set changes to DB when mFileRowId = -1, but there's no point in it since the file wont be found in the table anyway.
-            MessagingFactory.getInstance().getController().amsFiles.updateStatus(mFileRowId, mStatus);
-        }
-        notifyChange();
+        // The lock keeps the database writes in the same order as the changes of the field.
+        synchronized (mStatusLock) {
+            // The field is updated first, so isDownloadFailed and isDownloadCompleted see the new
+            // value before the database writes are issued.
+            this.mStatus = loadStatus;
+            LPMobileLog.d(TAG + Thread.currentThread(), "set file status: " + loadStatus + " mFileRowId = " + mFileRowId);
+            if (mFileRowId != -1) {// its ok to set changes to DB when mFileRowId = -1, but there's no point in it since the file wont be found in the table anyway.
+                MessagingFactory.getInstance().getController().amsFiles.updateStatus(mFileRowId, mStatus);
+            }
+            notifyChange();
+        }
     }
 
     public void startDownload() {
-        // Checks no status; each call sends a fresh URL request.
+        // Checks no status; each call sends a fresh URL request and supersedes the attempt before.
         generateUrl();
     }
 }
